A node whose country has no matching flag can end up with a blank flag icon instead of the default one. The flag code only falls back to the default image when something throws. A lookup that simply finds nothing probably returns a resource id of 0, and passing 0 to an ImageView clears the image without any error. Every node should show either its own flag or the default flag, never an empty slot. This matters most in recycled list rows, where a cleared icon is easy to miss.

Right now inflateCountryFlag passes the result of getCountryFlagResId straight into imageView.setImageResource inside a try block. The catch prints the stack trace and sets R.drawable.default_flag. Its comment says any exception from the lookup or from setImageResource leads to default_flag. That is accurate, but it only covers failures that throw.

The gap is the case where nothing throws. getCountryFlagResId returns whatever CountryFlags.getFlagResourceId(country) gives. For a code with no flag, that is probably 0, which is the usual "not found" value for a resource id and fits the @DrawableRes int return type. On Android, setImageResource(0) does not throw; it just leaves the view with no drawable. So for an unknown code the catch never runs and the row shows an empty flag. The header comment promises a default image as fallback, and the code only partly keeps that promise.

I want inflateCountryFlag to treat "no flag found" the same way it treats "lookup failed". The method will first resolve the id in its own try block, keeping 0 if the lookup throws. If the id is 0, it sets default_flag and returns. Otherwise it sets the resolved id inside the same try and catch as before, so a stale or bad id that makes setImageResource throw still ends in default_flag. Thrown exceptions are still printed with printStackTrace, which matches the file's existing error handling.

I considered making getCountryFlagResId itself return R.drawable.default_flag when the lookup gives 0. That would blur what the method reports. Any code that asks for the id to decide whether a real flag exists could no longer tell the difference. Keeping getCountryFlagResId unchanged and putting the decision in inflateCountryFlag leaves the lookup honest, and the fallback lives in the one place that touches the view. I will document the 0 contract in a javadoc on getCountryFlagResId, so other callers know not to hand 0 to an ImageView.

Two examples. With a country code that CountryFlags probably has no entry for, such as "xx", the lookup returns 0 without throwing. Today the view gets setImageResource(0) and goes blank. After the change, flagResId is 0, default_flag is set, and the method returns. With a code that has a flag, the lookup returns a non-zero id. Today and after the change, the view gets that id and the catch is not involved.

For edge cases: if the country is null because the key was absent, the lookup either throws or probably returns 0. Either way the new code sets default_flag. Before, the throwing case already reached default_flag but the 0 case did not. If the lookup throws for any other reason, flagResId stays at its initial 0 and the default is used, which matches today's outcome. If setImageResource throws for a non-zero id, the second catch still sets default_flag, as it does now.

The header comment and the method comment both describe the fallback, so both need to say that it covers a lookup that finds nothing as well as one that throws. The javadoc on getCountryFlagResId is new and only documents what the method already returns. Nothing in the parsed fields, the maps, the setters or the JSON annotations changes, and no caller signature changes. inflateCountryFlag still returns void and takes the same ImageView.

A test should cover three cases, probably on Robolectric. First, a node with a country that has no flag should leave the ImageView showing default_flag rather than no drawable. Second, a node with a known country should show that country's flag. Third, a node with a null country should show default_flag. A fourth case could bind an unknown country to a view that currently shows a real flag, which mimics a recycled row. It should check that the old flag is replaced by default_flag and not simply cleared.

@@ -4,7 +4,8 @@
  * an int mode and a port list. Four maps marked serialize = false, templateMap, protocolConfigMap,
  * singboxPortMap and modeConfigMap, sit beside the parsed fields. They start empty, nothing in
  * this class fills them, and their getters hand out the live maps, so other code builds them up in
- * place. inflateCountryFlag turns the country into an icon, with a default image as fallback.
+ * place. inflateCountryFlag turns the country into an icon, with a default image as fallback
+ * whenever the lookup throws or finds no flag, instead of leaving the icon blank.
  */
 package com.mirarex.vpn.allconnect.bean;
 
@@ -150,6 +151,10 @@
         return country;
     }
 
+    /**
+     * Looks up the flag for the country code. A result of 0 means no flag was found; do not pass
+     * it to an ImageView, because setImageResource(0) clears the image instead of failing.
+     */
     @DrawableRes
     public int getCountryFlagResId() {
         return CountryFlags.getFlagResourceId(country);
@@ -282,13 +287,26 @@
     }
 
     /**
+     * Shows the country flag, or default_flag when no flag can be found or set.
+     *
      * @see NodeBean#getCountryFlagResId()
      */
     public void inflateCountryFlag(ImageView imageView) {
-        // Unlike LocationBean there is no auto-select branch: the country flag is tried first, and
-        // any exception from the lookup or from setImageResource puts default_flag in its place.
+        // Unlike LocationBean there is no auto-select branch: the country flag is tried first. A
+        // lookup that throws or finds no flag (resource id 0), and any exception from
+        // setImageResource, puts default_flag in its place, so the view is never left blank.
+        int flagResId = 0;
         try {
-            imageView.setImageResource(getCountryFlagResId());
+            flagResId = getCountryFlagResId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (flagResId == 0) {
+            imageView.setImageResource(R.drawable.default_flag);
+            return;
+        }
+        try {
+            imageView.setImageResource(flagResId);
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setImageResource(R.drawable.default_flag);
